When the hot water cylinder details dialog refreshes from stored properties, one entry of an unexpected type ruins everything after it. A reading saved as a number instead of text, or a creation time in the wrong shape, silently ends the refresh. The dialog then shows old yes/no answers and blank readings, and the edit action passes on the outdated record. Each stored entry should succeed or fail by itself. Numeric readings should be shown as text, and an unusable entry should leave only its own value in the record untouched. Well-formed records must behave as they do now.

The refresh in onViewCreated is one long sequence inside a single try with an empty catch. It reads the uuid, then the raw answer codes, then the eight text readings, then the creation time. Only after all of that does it convert the codes and write anything into the record. The comment at the top of the block says as much: any cast or call failure abandons the rest. So the order of the statements decides how much is lost, and the most fragile statements come first.

The fragile ones are the direct casts. Each of the eight readings is cast to String, shouldProcess is cast to Boolean, and createdondatetime is cast to a Map. The property map is declared as Map<String, Object>, so nothing in its type promises any of those shapes. The readings belong to sentinels and to flow and return pipes, so a bare number is a quite believable stored value.

Take a record whose cylinderpipework code is 1, while the stored properties hold 2 for it and the Integer 55 for nearesthwsentinel. Today the four readings before that key are assigned, and then the cast of 55 throws ClassCastException. The code conversions are never reached, so cylinderPipework stays 1, which means yes, although the stored answer is no. The three readings after it are never read, and the record receives none of the stored values. The empty catch leaves no trace of any of this.

With the new lines the same input goes through toText, which turns 55 into "55" and lets the sequence continue. The remaining readings are read, cylinderPipework becomes 2, and both values are written into the record. The stale answer and the missing readings share one cause, so treating each entry separately cures them together.

The creation time has a subtler version of the same problem. Its inner try catches only ParseException, and the two casts stand before that try. If createdondatetime is a plain text such as "2019-05-04 10:20:30", the Map cast throws straight to the outer catch. If it is a non-empty map without a date entry, dateTime becomes null, and a null still there when formatter.parse runs raises NullPointerException, which the inner catch does not cover either. A faulty timestamp therefore discards the answers too.

I move both casts inside that inner try and widen its catch to Exception. Either faulty timestamp is then printed, just as a parse failure already is, and date stays null. Further down, date.getTime() on a null date already fails inside its own small try, so the record keeps its previous date. That part of the design is sound and needs no change. ParseException is then no longer named in the code, so its import goes.

I consider accepting the plain text form as a date and decide against it. The present code defines the shape as a map with a date entry, and guessing at a second format would also mean guessing whether it is in UTC. The same caution applies to shouldProcess: if it is not a Boolean, I cannot tell whether conversion is due, so leaving the date alone is safer than storing one that may be shifted by some hours.

For the answer codes, toInteger already takes a plain Object, but ten calls in a row still mean that one which throws stops the rest. Whether it throws on odd input still has to be checked. I do not want the refresh to depend on it, so a small toCode wraps the call and gives back the current code on failure. The current code is the value copied in onCreate, as the comment above those lines says, so writing it back to the record changes nothing there.

The readings need a little more care than the codes. When an entry is unusable, toText returns the current field, and that is probably still null when the dialog first appears. Writing that null back would wipe a reading the record may already hold, which is worse than today, when the aborted refresh at least leaves it alone. So every text setter is guarded by isTextEntry on the same stored entry, and a list or nested map under one key simply leaves the record's own reading in place.

Turning every value into text with toString would be shorter, since no guard would then be needed. The price is that a nested map would appear in the dialog as its printed form and travel on to the editor as if somebody had typed it. Restricting text to strings and numbers avoids that. A missing entry still counts as readable and still clears the reading, because that is what the String cast of a null does now, and I have no reason to alter it.

The uuid gets its own rule. A missing or textual uuid is treated exactly as today, including the null that a missing one writes into the record. Any other type keeps the uuid the record arrived with. I do not reuse the numeric conversion here, because a uuid is an identity and not a reading, and replacing a good one with the digits of a stray number could make a later save address the wrong record.

An alternative is to wrap every statement in its own try with an empty catch. That would isolate the failures but still lose the numeric readings, and it would bury the rules in some twenty identical blocks. Three small methods state the rules once. The outer try stays, since writing into a null record still ends there after the codes have been taken over, and its comment has to be reworded because the old one describes the very behaviour I am removing. The overview at the top of the class needs the same treatment.

One visible detail is the form of numbers. An Integer 55 shows as "55", whereas a Double 55.0 shows as "55.0". I leave that alone, because rounding or trimming a temperature is a decision for whoever records it. Records with proper strings take the same path to the same values as before, and newInstance is untouched, so CertificateLegionellaAddEditActivity keeps calling it with the same four arguments.

Tests should pin down the isolation first: with 55 under nearesthwsentinel, a changed code is taken over and the reading arrives as "55" in both field and record. A second case puts a list under one reading and checks that this reading in the record survives while its neighbours are updated. A third uses a text creation time and a map without a date entry, expecting fresh answers and the old date. A fully well-formed map belongs beside them, to hold the ordinary result steady.

@@ -3,7 +3,8 @@
  * newInstance packs three uuids and the record into the arguments; onCreate unpacks them and
  * copies the record's ten integer answers into fields; onCreateView inflates the layout and wires
  * the toolbar. onViewCreated then looks up stored properties by the record's uuid and, when it
- * finds them, overwrites those fields and the record itself with the stored values. It then writes
+ * finds them, overwrites those fields and the record itself with each stored value it can read; an
+ * entry of an unusable type is skipped without affecting the others. It then writes
  * every field into the bound text views. The edit action hands that same, possibly refreshed,
  * record to HotWaterCylinderAddEditFragment.
  */
@@ -26,7 +27,6 @@
 import com.alnodor.v4.common.certificates.models.HotWaterCylinderDetailsItem;
 import com.alnodor.v4.utilities.GeneralMethods;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -133,6 +133,33 @@
         hotWaterCylinderDetailsFragment.setArguments(args);
 
         return hotWaterCylinderDetailsFragment;
+    }
+
+    /**
+     * Says whether a stored entry can stand as a text value: text itself, a number, or nothing at
+     * all, which clears the value.
+     */
+    boolean isTextEntry(Object value) {
+        return value == null || value instanceof String || value instanceof Number;
+    }
+
+    // A number becomes its printed form and a missing entry stays null; an entry that cannot stand
+    // as text gives back the current value.
+    String toText(Object value, String current) {
+        if(!isTextEntry(value)) {
+            return current;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    // A stored code that cannot be converted gives back the current one, so the remaining answers
+    // are still refreshed.
+    Integer toCode(Object value, Integer current) {
+        try {
+            return GeneralMethods.toInteger(value);
+        } catch(Exception e) {
+            return current;
+        }
     }
 
     // 1 = yes, 2 = no, anything else = not available
@@ -237,16 +264,20 @@
         Map<String, Object> documentProperties = GeneralMethods.getDocumentUserProperties(uuid);
 
         if(documentProperties != null) {
-            // Any cast or call failure inside this block jumps to the empty catch and abandons the
-            // rest of the refresh; fields assigned before the failure keep their new values and
-            // are still displayed.
+            // Each stored entry is read on its own, so one of an unusable type is skipped and the
+            // rest are still applied. The empty catch is left for a missing record, which ends the
+            // refresh at the point where values are written back.
             try {
                 // This local uuid shadows the field and is written only into the record, not into
                 // the field.
-                String uuid = (String) documentProperties.get("uuid");
-                // The answer codes are read as plain Objects and converted with
-                // GeneralMethods.toInteger further down, instead of being cast directly like the
-                // text values.
+                String uuid = this.uuid;
+                // An entry that is present but not text cannot be a uuid; the record keeps its own.
+                Object stored_uuid = documentProperties.get("uuid");
+                if(stored_uuid == null || stored_uuid instanceof String) {
+                    uuid = (String) stored_uuid;
+                }
+                // The answer codes are read as plain Objects and converted with toCode further
+                // down.
                 Object cylinder_pipework = documentProperties.get("cylinderpipework");
                 Object cylinder_approved_materials = documentProperties.get("cylinderapprovedmaterials");
                 Object cylinder_pipework_adequately = documentProperties.get("cylinderpipeworkadequately");
@@ -257,27 +288,28 @@
                 Object temperature_guage = documentProperties.get("temperatureguage");
                 Object timed_stunt = documentProperties.get("timedstunt");
                 Object multiple_cylinders = documentProperties.get("multiplecylinders");
-                cwStorageTankToBallvalve = (String) documentProperties.get("cwstoragetanktoballvalve");
-                cwStorageTankFromBallvalve = (String) documentProperties.get("cwstoragetankfromballvalve");
-                hwCylinderFlowPipe = (String) documentProperties.get("hwcylinderflowpipe");
-                hwCylinderReturnPipe = (String) documentProperties.get("hwcylinderreturnpipe");
-                nearestHwSentinel = (String) documentProperties.get("nearesthwsentinel");
-                furthestHwSentinel = (String) documentProperties.get("furthesthwsentinel");
-                nearestCwSentinel = (String) documentProperties.get("nearestcwsentinel");
-                furthestCwSentinel = (String) documentProperties.get("furthestcwsentinel");
-                // Decides whether the stored date text is converted from UTC before parsing; a
-                // missing value counts as false.
-                Boolean shouldProcess = (Boolean)documentProperties.get("shouldProcess");
-                // The creation time is expected as a map whose date entry holds the text to parse;
-                // a value that is not a Map makes this cast fail and ends the refresh.
-                Map<String, String> datetime = (Map<String,String>) documentProperties.get("createdondatetime");
+                cwStorageTankToBallvalve = toText(documentProperties.get("cwstoragetanktoballvalve"), cwStorageTankToBallvalve);
+                cwStorageTankFromBallvalve = toText(documentProperties.get("cwstoragetankfromballvalve"), cwStorageTankFromBallvalve);
+                hwCylinderFlowPipe = toText(documentProperties.get("hwcylinderflowpipe"), hwCylinderFlowPipe);
+                hwCylinderReturnPipe = toText(documentProperties.get("hwcylinderreturnpipe"), hwCylinderReturnPipe);
+                nearestHwSentinel = toText(documentProperties.get("nearesthwsentinel"), nearestHwSentinel);
+                furthestHwSentinel = toText(documentProperties.get("furthesthwsentinel"), furthestHwSentinel);
+                nearestCwSentinel = toText(documentProperties.get("nearestcwsentinel"), nearestCwSentinel);
+                furthestCwSentinel = toText(documentProperties.get("furthestcwsentinel"), furthestCwSentinel);
                 // Expects year, month and day joined by hyphens, a space, then 24-hour hours,
                 // minutes and seconds joined by colons.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
                 Date date = null;
                 try {
-                    // With no date entry this empty text is what gets converted and parsed; if
-                    // parsing fails, the ParseException is printed and date stays null.
+                    // Decides whether the stored date text is converted from UTC before parsing; a
+                    // missing value counts as false.
+                    Boolean shouldProcess = (Boolean)documentProperties.get("shouldProcess");
+                    // The creation time is expected as a map whose date entry holds the text to
+                    // parse.
+                    Map<String, String> datetime = (Map<String,String>) documentProperties.get("createdondatetime");
+                    // With no creation map this empty text is what gets converted and parsed. Any
+                    // failure in here, a wrong type included, is printed and leaves date null, so
+                    // that only the date is lost.
                     String dateTime = "";
                     if(datetime != null && datetime.size() != 0) {
                         dateTime = datetime.get("date");
@@ -292,22 +324,22 @@
                         }
                     }
                     date = formatter.parse(dateTime);
-                } catch (ParseException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The converted codes replace the values copied in onCreate, so the display
                 // reflects the stored properties rather than the passed record.
-                cylinderPipework = GeneralMethods.toInteger(cylinder_pipework);
-                cylinderApprovedMaterials = GeneralMethods.toInteger(cylinder_approved_materials);
-                cylinderPipeworkAdequately = GeneralMethods.toInteger(cylinder_pipework_adequately);
-                cylinderRightsize = GeneralMethods.toInteger(cylinder_rightsize);
-                cylinderDrainvalve = GeneralMethods.toInteger(cylinder_drainvalve);
-                drawOffWater = GeneralMethods.toInteger(draw_off_water);
-                cylinderLocated = GeneralMethods.toInteger(cylinder_located);
-                temperatureGuage = GeneralMethods.toInteger(temperature_guage);
-                timedStunt = GeneralMethods.toInteger(timed_stunt);
-                multipleCylinders = GeneralMethods.toInteger(multiple_cylinders);
+                cylinderPipework = toCode(cylinder_pipework, cylinderPipework);
+                cylinderApprovedMaterials = toCode(cylinder_approved_materials, cylinderApprovedMaterials);
+                cylinderPipeworkAdequately = toCode(cylinder_pipework_adequately, cylinderPipeworkAdequately);
+                cylinderRightsize = toCode(cylinder_rightsize, cylinderRightsize);
+                cylinderDrainvalve = toCode(cylinder_drainvalve, cylinderDrainvalve);
+                drawOffWater = toCode(draw_off_water, drawOffWater);
+                cylinderLocated = toCode(cylinder_located, cylinderLocated);
+                temperatureGuage = toCode(temperature_guage, temperatureGuage);
+                timedStunt = toCode(timed_stunt, timedStunt);
+                multipleCylinders = toCode(multiple_cylinders, multipleCylinders);
 
                 // Writing back into item needs a non-null record; otherwise the outer catch ends
                 // the refresh here, after the codes above have already been updated.
@@ -328,14 +360,32 @@
                     this.item.setDate(date.getTime());
                 } catch (Exception e) {
                 }
-                this.item.setCw_storage_tank_to_ballvalve(cwStorageTankToBallvalve);
-                this.item.setCw_storage_tank_from_ballvalve (cwStorageTankFromBallvalve);
-                this.item.setHw_cylinder_flow_pipe(hwCylinderFlowPipe);
-                this.item.setHw_cylinder_return_pipe(hwCylinderReturnPipe);
-                this.item.setNearest_hw_sentinel(nearestHwSentinel);
-                this.item.setFurthest_hw_sentinel(furthestHwSentinel);
-                this.item.setNearest_cw_sentinel(nearestCwSentinel);
-                this.item.setFurthest_cw_sentinel(furthestCwSentinel);
+                // A text value is written back only when its stored entry was usable; otherwise the
+                // record keeps the one it came with.
+                if(isTextEntry(documentProperties.get("cwstoragetanktoballvalve"))) {
+                    this.item.setCw_storage_tank_to_ballvalve(cwStorageTankToBallvalve);
+                }
+                if(isTextEntry(documentProperties.get("cwstoragetankfromballvalve"))) {
+                    this.item.setCw_storage_tank_from_ballvalve(cwStorageTankFromBallvalve);
+                }
+                if(isTextEntry(documentProperties.get("hwcylinderflowpipe"))) {
+                    this.item.setHw_cylinder_flow_pipe(hwCylinderFlowPipe);
+                }
+                if(isTextEntry(documentProperties.get("hwcylinderreturnpipe"))) {
+                    this.item.setHw_cylinder_return_pipe(hwCylinderReturnPipe);
+                }
+                if(isTextEntry(documentProperties.get("nearesthwsentinel"))) {
+                    this.item.setNearest_hw_sentinel(nearestHwSentinel);
+                }
+                if(isTextEntry(documentProperties.get("furthesthwsentinel"))) {
+                    this.item.setFurthest_hw_sentinel(furthestHwSentinel);
+                }
+                if(isTextEntry(documentProperties.get("nearestcwsentinel"))) {
+                    this.item.setNearest_cw_sentinel(nearestCwSentinel);
+                }
+                if(isTextEntry(documentProperties.get("furthestcwsentinel"))) {
+                    this.item.setFurthest_cw_sentinel(furthestCwSentinel);
+                }
             } catch (Exception e) {
             }
         }
